showItems in the map marker presenter does too much in one body. It fills in marker options field by field, builds the camera update for several items, and registers the tap and camera-idle listeners through two near-identical blocks, each with its own local copy of the map and its own translation of RemoteException. The drawing steps are hard to follow, and a change to the remote-failure handling has to be made twice. Please simplify it so the method reads as a short sequence of steps and the failure handling exists once. Markers, camera behaviour, listeners and exceptions must stay exactly as they are.

The last part of showItems is where the repetition is plain. It copies the map field into clickMap, creates a MarkerClickListener, and registers a MarkerClickForwarder on the delegate inside a try whose catch turns RemoteException into RuntimeRemoteException. Then it does the same again with idleMap, CameraIdleListener and CameraIdleForwarder. The two halves differ only in which listener they install. The second catch does not even carry the comment explaining why the exception is rethrown unchecked, so a reader has to infer that both follow one rule.

The cause is simply that each registration is written as a self-contained unit. Nothing in the code needs that separation: both calls go to the same delegate, both can fail with the same checked exception, and both failures get the same treatment. One try around the two calls expresses this directly. The two local map variables disappear with it, because they hold the value of the same field and nothing between the reads assigns it.

Putting both calls under one try is only safe if the order and the failure behaviour survive, so I check that first. Today, if the click registration throws RemoteException, the first catch throws RuntimeRemoteException and the idle registration is never attempted. With a shared try, the same failure leaves the block at the first call, reaches the single catch, and is wrapped in the same way, with the idle registration again skipped. If the click call succeeds and the idle call fails, the click listener is already installed and the caller gets a RuntimeRemoteException, now as before. The original exception is still passed to the wrapper in both cases.

I could instead write a small helper that takes one registration as an object and wraps its failure. That would need a new interface whose method may throw RemoteException, plus an anonymous class at each use, which is more machinery than the two calls it would serve. Letting showItems declare the checked exception is no better: the existing comment says the wrapping is there so that it declares none, and callers such as the dealer fragment call it plainly.

The other two clumps in the method are not duplicated, but they hide its shape. Inside the loop, one line creates a MarkerOptions and four assign title, snippet, icon and position before the marker is added. What matters at that level is that a marker is added, recorded against its item and collected in the list. Turning an item into options depends on nothing but the item and static resources, so it can be a static method taking a MapItem. The type parameter is bounded by MapItem, so every item is accepted without a cast.

A concrete item shows that this moves work without altering it. Take one with the name "North Depot", the formatted address "1 Quay Road", latitude 52.5 and longitude 13.4. At present the loop sets the title to "North Depot", the snippet to "1 Quay Road", the icon from R.drawable.pin and the position to a LatLng of 52.5 and 13.4, then passes the options to addMarker. Afterwards the options arrive at addMarker with those same four values, and the returned marker is still put into markersByItem with that item and appended to the list.

The several-items case is the last clump. It combines boundsOf, the padding dimension and a CameraUpdateOnReady in two dense lines. The class already has centerOn as the named move for a single point, so a private counterpart for fitting a list of markers belongs next to it. The bounds are still computed immediately and only the camera move waits for the loaded callback. I keep the comment about zero items and no selected marker where it is, since it explains the branch and not the fitting itself.

One difference from centerOn needs care. Its comment promises that it does nothing until a map has arrived, whereas the new fitting and listener steps use the map directly. They run only from the part of showItems that already uses the map, so another guard would repeat a decision made there. Both stay private, and their comments say that a map is required, so nobody later mistakes them for safe entry points.

Nothing outside has to follow. The dealer fragment reads map and layoutResId, assigns selectedMarker and calls showItems; the tap listener reads listener and markersByItem; the deferred camera update uses map. All of those keep their names, types and meaning. The markers list also stays, even though it overlaps with the keys of markersByItem, because it is the ordered input to the fitting step and a hash map gives no such order.

A test should hold the behaviour still across the change. With a fake map, I would show two items and check the options of each marker, the entries in markersByItem, and that a loaded callback is set. With a delegate that throws RemoteException on the click registration, I would expect RuntimeRemoteException and no idle registration; with one that throws only on the idle registration, the same exception after the click listener is in place. Those two failure cases matter most, since the shared try is the only spot where control flow is actually restructured.

@@ -62,12 +62,7 @@
       markersByItem = new HashMap<MapMarker, T>();
       for (T item : items)
       {
-        MarkerOptions options = new MarkerOptions();
-        options.title = item.getName();
-        options.snippet = item.getFormattedAddress();
-        options.icon = BitmapDescriptorFactory.fromResource(R.drawable.pin);
-        options.position = new LatLng(item.getLatitude(), item.getLongitude());
-        MapMarker marker = map.addMarker(options);
+        MapMarker marker = map.addMarker(optionsFor(item));
         markersByItem.put(marker, item);
         markers.add(marker);
       }
@@ -86,32 +81,20 @@
       {
         // Several items are fitted to their bounds plus padding; with zero items and no selected
         // marker the camera is left as it is.
-        CameraUpdate update = CameraUpdateFactory.forBounds(boundsOf(markers), this.resources.getDimensionPixelSize(R.dimen.map_marker_padding));
-        map.setOnMapLoadedCallback(new CameraUpdateOnReady(this, update));
-      }
-      GoogleMap clickMap = map;
-      MarkerClickListener clickListener = new MarkerClickListener(this);
-      try
-      {
-        // Click and idle listeners are installed again on every call, replacing the earlier ones.
-        clickMap.delegate.setOnMarkerClickListener(new MarkerClickForwarder(clickMap, clickListener));
-      }
-      catch (RemoteException e)
-      {
-        // Rethrows the checked remote failure unchecked, so showItems declares no exceptions.
-        throw new RuntimeRemoteException(e);
-      }
-      GoogleMap idleMap = map;
-      CameraIdleListener idleListener = new CameraIdleListener(this);
-      try
-      {
-        idleMap.delegate.setOnCameraIdleListener(new CameraIdleForwarder(idleMap, idleListener));
-      }
-      catch (RemoteException e)
-      {
-        throw new RuntimeRemoteException(e);
-      }
-    }
+        fitTo(markers);
+      }
+      installListeners();
+    }
+  }
+  
+  private static MarkerOptions optionsFor(MapItem item)
+  {
+    MarkerOptions options = new MarkerOptions();
+    options.title = item.getName();
+    options.snippet = item.getFormattedAddress();
+    options.icon = BitmapDescriptorFactory.fromResource(R.drawable.pin);
+    options.position = new LatLng(item.getLatitude(), item.getLongitude());
+    return options;
   }
   
   /**
@@ -164,6 +147,15 @@
   }
   
   /**
+   * Fits the camera to the markers plus padding once the map has loaded; needs a map.
+   */
+  private void fitTo(List<MapMarker> markers)
+  {
+    CameraUpdate update = CameraUpdateFactory.forBounds(boundsOf(markers), resources.getDimensionPixelSize(R.dimen.map_marker_padding));
+    map.setOnMapLoadedCallback(new CameraUpdateOnReady(this, update));
+  }
+  
+  /**
    * Moves straight to the point at zoom 12; does nothing until a map has arrived.
    */
   public final void centerOn(double latitude, double longitude)
@@ -180,6 +172,23 @@
   {
     if (map != null) {
       map.clear();
+    }
+  }
+  
+  /**
+   * Installs the click and idle listeners, replacing any earlier ones; needs a map.
+   */
+  private void installListeners()
+  {
+    try
+    {
+      map.delegate.setOnMarkerClickListener(new MarkerClickForwarder(map, new MarkerClickListener(this)));
+      map.delegate.setOnCameraIdleListener(new CameraIdleForwarder(map, new CameraIdleListener(this)));
+    }
+    catch (RemoteException e)
+    {
+      // Rethrows the checked remote failure unchecked, so showItems declares no exceptions.
+      throw new RuntimeRemoteException(e);
     }
   }
 
